Every search or opened link on the shopping search screen is written to the search history, and the user cannot prevent it. Someone looking for a gift, or sharing the device, may want to search for a while without leaving entries behind. Let the screen pause history saving and resume it later. While it is paused, searches and links must work exactly as they do now, except that nothing new is saved. The screen must also be able to show whether saving is paused. Saving stays on unless someone pauses it, and existing entries are left alone.

Today `saveSearchHistory` launches a coroutine unconditionally. Whatever keyword and `ctaUrl` it receives go straight to `saveShoppingSearchHistoryCase.execute`. It is called right after `doSearchEvent` and `searchKeyword` are set for a plain search, and right after `openLinkEvent` is set for a link. Neither path has a condition around the call, so submitting a search and recording it are one inseparable action. A user who wants the first without the second has no way to say so.

The two paths already meet in `saveSearchHistory`, so that is where the check belongs. Guarding each caller instead would mean two copies of the same condition, and any later path that saves history could forget it. With one early return at the top of the function, the events stay untouched. The caller gets no result from the save today, so skipping it silently breaks no expectation.

The pause has to be something the screen can change while it is open. A constructor or factory parameter would look natural at first, but it suits this view model badly. Several search fragments obtain it through `activityViewModels`, each supplying its own factory, and only the factory used first actually creates the shared instance. A flag passed by a later fragment would be ignored without any sign. A setter on the shared instance works from whichever fragment hosts the control, and the others see the same value. A parameter on each submit function would push the decision into every caller, which is also worse.

The state lives in a `historyPaused` LiveData that starts as false. The neighbouring fields wrap their values in `EventHolder.Event`, which fits one-shot actions such as showing the keyboard. Whether history is paused is a lasting condition, and a fragment whose view is recreated must receive the current value again to draw its toggle correctly. A plain `MutableLiveData<Boolean>` does that. `setHistoryPaused` sets it, in the same shape as the existing keyboard function, so like the other entry points it has to be called on the main thread.

Take the keyword "shoes" submitted as a plain search. Under the present lines `doSearchEvent` carries "shoes" with its source type, `searchKeyword` becomes "shoes", and the use case runs with "shoes" and a null `ctaUrl`. After `setHistoryPaused(true)`, the first two results are the same and the use case is not run. For a link with the keyword "sale" and a non-empty URL, `openLinkEvent` still carries the URL in both cases, but while paused the pair is no longer saved. If nobody calls the setter, both examples behave as they do now.

Timing matters at the moment of switching. The flag is read before `launch`, in the same call that emits the event, so each submission is judged by the state in force when it was made. If the check sat inside the coroutine, a search submitted just before pausing could lose its entry, and one submitted while paused could be saved if the user resumed quickly. Reading it first also means that a write already launched is not withdrawn by a later pause. Resuming does not save the skipped keywords afterwards, because nothing keeps them for that purpose.

The pause lasts only as long as this view model, and a new instance starts with saving on. I prefer that to persisting the choice, since a forgotten permanent setting would look like broken history. The pause also covers history only: analytics tracking is unaffected, and the KDoc on the setter says so, because a label such as "private" on the control would promise too much. Four existing comments need mending too, since they describe saving as something that always happens.

A test should pin down that a plain search and a link, both made while paused, emit their events and never reach the use case, and that a search after resuming does reach it. It should also check that `historyPaused` is false on a fresh instance and that saving works without any call to the setter. The write runs on `Dispatchers.IO`, so the positive checks have to wait for it. The paused checks need no waiting, because no coroutine is launched at all.

@@ -2,8 +2,9 @@
  * Turns the shopping search screen's user actions into one-shot LiveData events and saves search
  * history. Typed, segment, deeplink and SearchInfo submissions all go through submitSearch, which
  * emits a search event, records the keyword and saves history off the main thread. A SearchInfo
- * that carries a URL goes to openLink instead. The public entry points set LiveData values
- * directly, so they must be called on the main thread.
+ * that carries a URL goes to openLink instead. While history is paused, both paths still emit
+ * their events but save nothing. The public entry points set LiveData values directly, so they
+ * must be called on the main thread.
  */
 package tw.com.norsatix.norsatix.search.viewmodel
 
@@ -35,10 +36,21 @@
     val showKeyboardEvent: MutableLiveData<EventHolder.Event<Boolean>> by lazy { MutableLiveData<EventHolder.Event<Boolean>>() }
 
     /**
-     * Runs on Dispatchers.IO in viewModelScope, so the write is cancelled when this ViewModel is
-     * cleared. The caller gets no result.
+     * True while new searches and links are kept out of the history. This is lasting state rather
+     * than a one-shot event, so a recreated view receives the current value again.
+     */
+    val historyPaused: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * Saves nothing while historyPaused is true. Otherwise runs on Dispatchers.IO in
+     * viewModelScope, so the write is cancelled when this ViewModel is cleared. The caller gets no
+     * result.
      */
     private fun saveSearchHistory(keyword: String, ctaUrl : String?) {
+        // Checked before launching, so the state at the time of the submission decides, not the
+        // state when the coroutine gets to run.
+        if (historyPaused.value == true) return
+
         viewModelScope.launch(Dispatchers.IO) {
             saveShoppingSearchHistoryCase.execute(SaveSearchHistoryUseCase.SaveSearchHistoryParams(keyword, ctaUrl))
         }
@@ -51,12 +63,14 @@
 
         doSearchEvent.value = EventHolder.Event(Pair(keyword, sourceType))
         searchKeyword.value = keyword
-        // A null ctaUrl saves this entry as a plain keyword search, not as a link.
+        // A null ctaUrl saves this entry as a plain keyword search, not as a link. Pausing history
+        // skips only this save; the two values above are set either way.
         saveSearchHistory(keyword, null)
     }
 
     private fun openLink(keyword: String, ctaUrl: String) {
-        // No empty-keyword check is made on this path. The keyword is saved alongside the URL.
+        // No empty-keyword check is made on this path. The keyword is saved alongside the URL,
+        // unless history is paused.
         openLinkEvent.value = EventHolder.Event(ctaUrl)
         saveSearchHistory(keyword, ctaUrl)
     }
@@ -115,6 +129,15 @@
     fun submitDeeplinkKeyword(keyword: String) = submitSearch(keyword, SourceType.SOURCE_TYPE_DEEPLINK)
 
     /**
+     * Pause or resume saving search history. Entries already saved are kept, and searches made
+     * while paused are not saved after resuming. Analytics tracking is unaffected. The choice
+     * lasts as long as this ViewModel.
+     */
+    fun setHistoryPaused(paused: Boolean) {
+        historyPaused.value = paused
+    }
+
+    /**
      * Show or hide keyboard.
      */
     fun setKeyboardVisible(show: Boolean) {
